The phrase menu test walks through all four section tabs but checks only the saved section keys and one title. A list that kept displaying Phrase Book scores under another tab would go unnoticed, although learners rely on those scores to see where they stand. Please cover that Phrase Book, Flash Cards and the multi quiz each show and keep their own scores while switching.

The tab walk in setListTabsAndOpeningASet clicks the four tabs and, after each, reads key_qt. For Flash Cards it also reads key_ct and the title. Nothing in those lines looks at the list itself after a switch. The seed has the same limit: only SCORES_PB is filled, with gre2:50, so no other section has a score that could be told apart from an empty one.

That leaves a concrete hole. Suppose the screen updated the title and keys on a tab click but kept the rows it built for Phrase Book. With today's lines, clicking iFlashCards would still give "FlashCards", "FC" and "Flash Cards", and the walk would pass. To catch this, I want each section to hold a score on a different row: gre2 in SCORES_PB is row 1, gre1 in SCORES_FC is row 0, and sho1 in SCORES_MQ is row 2. Under the same fault, Flash Cards would then show "0%" on row 0 where the test expects "50%", and it fails. Using 50 in all three is deliberate: the row carries the distinction, and the expected prize is the gold cup every time, so I don't have to rely on where any other prize threshold lies.

I keep this inside the existing walk instead of opening a separate test, because the clicks and the starting state are already there and the score check belongs right beside the key check for the same tab. The score text and the prize image are read together from a freshly fetched row, and that pair repeats for several rows, so a small shared assertion keeps the walk readable. It idles the main looper briefly first, so a refresh that is posted instead of run at once still counts. The comment on the seed says that only one set starts with a score, which stops being true and has to be reworded.

Each of the three sections gets a scored row and an unscored one. The unscored row matters as much: a list that merged all sections would show "50%" in the right places, but it would also show it on Flash Cards row 1, where "0%" and the arrow belong. Coming back to Phrase Book has to restore "0%" on row 0 and "50%" on row 1, which catches a switch that works in one direction only. At the end the stored strings are read as well, so that browsing cannot write one section's scores over another's.

The listening quiz keeps its key check alone. Its score entry probably follows the same naming, but that still has to be checked, and I would rather not seed a guessed key. SCORES_FC and SCORES_MQ are safe to use, since the phrase view and multi quiz tests already read them with gre1 and sho1 entries. The helpers those tests borrow, such as backgroundRes, keep their signatures.

@@ -81,10 +81,23 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts the score text and the prize image that a set row shows in the current section. */
+    static void assertRow(VCMenuPhrases menu, int i, String score, int cup) {
+        idle(100);
+        View view = row(menu, i);
+        assertEquals(score, ((TextView) view.findViewById(R.id.tScore)).getText().toString());
+        assertEquals(cup, backgroundRes(view.findViewById(R.id.iCup)));
+    }
+
     @Test
     public void setListTabsAndOpeningASet() {
-        // gre2 is row 1, so only that set starts with a score.
-        prefs().edit().putString("SCORES_PB", "gre2:50").commit();
+        // gre1, gre2 and sho1 are rows 0 to 2. Three sections start with one score each, and each
+        // score is on a different row, so a row shows which section it was filled from.
+        prefs().edit()
+                .putString("SCORES_PB", "gre2:50")
+                .putString("SCORES_FC", "gre1:50")
+                .putString("SCORES_MQ", "sho1:50")
+                .commit();
         VCMenuPhrases menu = openMenu("PhraseBook");
 
         // Twelve sets with their translated names, scores and prizes; the stored scores are
@@ -101,17 +114,29 @@
         assertEquals(R.drawable.a_crown, backgroundRes(row(menu, 7).findViewById(R.id.iCup)));
         assertTrue(prefs().getString("SCORES_PB", "").startsWith("gre1:0,gre2:50,sho1:0"));
 
-        // The four tabs switch the section and its saved keys.
+        // The four tabs switch the section and its saved keys, and the rows follow with the
+        // scores of the section just selected.
         menu.findViewById(R.id.iFlashCards).performClick();
         assertEquals("FlashCards", prefs().getString("key_ct", ""));
         assertEquals("FC", prefs().getString("key_qt", ""));
         assertEquals("Flash Cards", menu.titleView.getText().toString());
+        assertRow(menu, 0, "50%", R.drawable.a_prize_goldcup);
+        assertRow(menu, 1, "0%", R.drawable.a_icon_arrow);
         menu.findViewById(R.id.iListenQuiz).performClick();
         assertEquals("LQ", prefs().getString("key_qt", ""));
         menu.findViewById(R.id.iMultiQuiz).performClick();
         assertEquals("MQ", prefs().getString("key_qt", ""));
+        assertRow(menu, 0, "0%", R.drawable.a_icon_arrow);
+        assertRow(menu, 2, "50%", R.drawable.a_prize_goldcup);
         menu.findViewById(R.id.iPhraseBook).performClick();
         assertEquals("PB", prefs().getString("key_qt", ""));
+        assertRow(menu, 0, "0%", R.drawable.a_icon_arrow);
+        assertRow(menu, 1, "50%", R.drawable.a_prize_goldcup);
+
+        // Browsing the tabs leaves each stored score in its own section.
+        assertTrue(prefs().getString("SCORES_PB", "").startsWith("gre1:0,gre2:50,sho1:0"));
+        assertTrue(prefs().getString("SCORES_FC", "").contains("gre1:50"));
+        assertTrue(prefs().getString("SCORES_MQ", "").contains("sho1:50"));
 
         // A free row opens the phrase book on that set and counts the open.
         Intent open = tapRow(menu, 1);
